Banner flippers built from XML nodes always show every banner the data layer returns. A show banner gets a page for each header image in the release folder, and a promo banner gets a page for each promo entry matching the node's promoId and category. Layouts have no way to keep a flipper short, for example two promos in a compact slot. Both banner nodes should accept an optional limit on the number of pages, keeping the first entries in their current order. A missing or unusable value must behave exactly as today.

Today both entry points, newShowBanner and newShowPromoBanner, end in a builder list that mirrors the data layer one to one. newShowHeaderBuilders loops over ShowBannerDao.findShowBanners(context) and adds one builder per image path. newPromoBannerBuilders loops over the list from ShowBannerDao.findPromoBanner and adds one decorated builder per ShowPromoBanner. Each builder becomes a page of ShowBannerFlipperView. Nothing between the node and the loop can trim that list. The node is only read for targetRef, smartaction and promoId, so a layout author who wants a shorter flipper has no attribute to set.

I want the option to live on the XML node, because the node is already where each banner is configured: click target, promo id, and so on. I will read a "maxBanners" attribute through node.getAttribute, the same way promoId and targetRef are read. Both kinds of banner get the same attribute, so a layout author does not need to remember which one supports it.

The attribute name becomes a private constant so it is spelled once. Beside it goes an "unlimited" value, Integer.MAX_VALUE. With that sentinel each loop can check the builder list's size against the cap without a special branch for the uncapped case. The existing-behaviour path is then literally "cap equals Integer.MAX_VALUE", and no list can ever reach that size.

Parsing happens in one helper, resolveMaxBanners(node), placed next to the other resolve helpers. If the attribute is missing or empty, which StringUtil.isNotNullAndNotEmpty already decides elsewhere in this class, the helper returns the sentinel. Otherwise it trims the value and runs Integer.parseInt, and a NumberFormatException also yields the sentinel. Layout data is hand-written, so a typo should leave the banner unchanged rather than crash page inflation. A parsed value of zero or less also maps to the sentinel. I considered letting "0" mean "show nothing", but an empty flipper is probably not a useful result and could confuse the view. Treating non-positive values as "no cap" keeps the rule simple: only a positive number changes anything.

I could have truncated the list returned by the data layer before looping, with subList. I prefer a break inside the loops. For promo banners this makes it clear that entries beyond the cap never get an image inflater, a stat decorator or a click decorator. If the stat decorator probably records impressions when the page is built or shown, a truncated entry must not produce one, and breaking before any decoration guarantees that. For show banners the same loop-level check keeps the two builders symmetric. Both approaches keep the first N entries in the order the data layer returns, which is the order users see today.

newPromoBannerBuilders and newShowHeaderBuilders are private, so I can give each one an extra int parameter without touching any caller outside the class. newShowPromoBannerView and newShowBannerView compute the cap from the node and pass it down. The public methods newShowBanner and newShowPromoBanner keep their signatures. Both are called from the decorator class with just a context and a node, and those calls compile and behave as before for nodes without the attribute.

An example: a promo node with promoId set and maxBanners="2", where findPromoBanner returns five entries for the current category. Today the flipper gets five pages, each with a stat and click decorator. With the change, the first two entries become pages and the loop stops before building the third. The other three get no builder at all. The same node with maxBanners="abc", "0" or "-3", or with no attribute, still gets five pages.

For a show banner with targetRef="home", maxBanners="1" and three header images in the release folder, today there are three pages, each clickable to "openPage/home". With the change there is one page, the first image, still wrapped in the smart-action click decorator. The click action is resolved before the cap and independently of it, so targetRef still takes precedence over smartaction exactly as the comment in resolveSmartActionUri says.

Edge cases: a cap larger than the list, for example "10" with three images, gives all three pages, because the size check never triggers. Surrounding whitespace, as in " 2 ", is accepted because of the trim. A value beyond int range fails parseInt and falls back to no cap. An empty list from the data layer still yields an empty flipper, as today. The promo category resolution is untouched: it is still taken from the activity's "targetParameterValue" extra before the cap matters.

Comments need care. The class header describes how entries become pages, so I will add a sentence that a positive maxBanners attribute caps the number of pages for either kind, keeping the first entries. The new helper gets a short Javadoc with the fallback rules, in the style of resolveCategoryId's comment. The decorator-order comment in the promo loop stays true, because the cap check comes before any decoration.

A test should pin down several cases. With a cap below the list size, the builder count equals the cap and the kept builders are the first ones. Missing, empty, non-numeric, zero and negative values all produce the full list. A cap above the list size produces the full list. For promos, no stat decorator is created for truncated entries, and for show banners a non-empty smart action still adds the click decorator to the kept pages.

Nothing else in the class has to change. The data-layer calls are unchanged, so the queries still fetch everything and only the view side is trimmed. Since these lists are probably short, that is acceptable and keeps the data layer free of presentation concerns.

@@ -3,7 +3,9 @@
  * folder and load them through AssetImageLoader, with an optional smart-action click taken from
  * the node. Promo banners take ShowPromoBanner entries from ShowBannerDao for the node's promoId
  * and the current category, and load them through FileImageLoader. Each promo entry gets stat and
- * click decorators, and every builder becomes one page of a ShowBannerFlipperView.
+ * click decorators, and every builder becomes one page of a ShowBannerFlipperView. A positive
+ * maxBanners attribute on either kind of node caps the number of pages, keeping the first entries
+ * in the order the DAO returns them.
  */
 package com.syrivel.android.uicomponents.banner.view;
 
@@ -30,6 +32,12 @@
 
 public class BannerViewFactory {
 
+    // Optional node attribute capping how many pages a banner flipper gets.
+    private static final String MAX_BANNERS_ATTRIBUTE = "maxBanners";
+
+    // Cap used when the node sets none; no builder list can reach it, so every banner is kept.
+    private static final int NO_BANNER_LIMIT = Integer.MAX_VALUE;
+
     public static IView newShowBanner(final Context context, final XMLNode node) {
         return newShowBannerView(context, node);
     }
@@ -43,12 +51,18 @@
                 newPromoBannerBuilders(ShowBannerDao.findPromoBanner(
                         context,
                         node.getAttribute("promoId"),
-                        resolveCategoryId(context))));
+                        resolveCategoryId(context)),
+                resolveMaxBanners(node)));
     }
 
-    private static List<BannerViewBuilder> newPromoBannerBuilders(final List<ShowPromoBanner> promoBannerList) {
+    private static List<BannerViewBuilder> newPromoBannerBuilders(final List<ShowPromoBanner> promoBannerList,
+                                                                  final int maxBanners) {
         final List<BannerViewBuilder> builders = new ArrayList<>();
         for (final ShowPromoBanner promoBanner : promoBannerList) {
+            if (builders.size() >= maxBanners) {
+                // Entries past the cap get no builder at all, so no stat decorator is created for them.
+                break;
+            }
             // Decorators wrap in order: image inflater, then the stat decorator, then the click
             // decorator, which is outermost.
             BannerViewBuilder builder = BuilderFactory.newImageInflaterBuilder(new FileImageLoader(), promoBanner
@@ -69,6 +83,23 @@
     }
 
     /**
+     * Reads the optional "maxBanners" attribute. A missing, empty, non-numeric or non-positive value
+     * gives NO_BANNER_LIMIT, so every banner the DAO returns becomes a page.
+     */
+    private static int resolveMaxBanners(final XMLNode node) {
+        final String maxBanners = node.getAttribute(MAX_BANNERS_ATTRIBUTE);
+        if (!StringUtil.isNotNullAndNotEmpty(maxBanners)) {
+            return NO_BANNER_LIMIT;
+        }
+        try {
+            final int parsed = Integer.parseInt(maxBanners.trim());
+            return parsed > 0 ? parsed : NO_BANNER_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_BANNER_LIMIT;
+        }
+    }
+
+    /**
      * The category comes from the hosting activity's "targetParameterValue" extra; a non-activity
      * context or missing extras give an empty string, and a missing key gives null via
      * Bundle.getString.
@@ -86,7 +117,8 @@
 
     private static ShowBannerFlipperView newShowBannerView(final Context context, final XMLNode node) {
         final String action = resolveSmartActionUri(node);
-        return ShowBannerFlipperView.newBanner(context, newShowHeaderBuilders(context, action));
+        return ShowBannerFlipperView.newBanner(context,
+                newShowHeaderBuilders(context, action, resolveMaxBanners(node)));
     }
 
     private static String resolveSmartActionUri(final XMLNode node) {
@@ -104,9 +136,14 @@
         return StringUtil.EMPTY_STRING;
     }
 
-    private static List<BannerViewBuilder> newShowHeaderBuilders(final Context context, final String smartActionURI) {
+    private static List<BannerViewBuilder> newShowHeaderBuilders(final Context context, final String smartActionURI,
+                                                                 final int maxBanners) {
         final List<BannerViewBuilder> builder = new ArrayList<>();
         for (String imagePath : ShowBannerDao.findShowBanners(context)) {
+            if (builder.size() >= maxBanners) {
+                // Only the first maxBanners header images become pages.
+                break;
+            }
             BannerViewBuilder bannerViewBuilder = BuilderFactory
                     .newImageInflaterBuilder(new AssetImageLoader(), imagePath);
             // The click decorator is added only for a non-empty action, so banners stay
